When the desktop-audio widget is tapped, its voice clip starts and further taps are ignored until the clip ends, but nothing on the widget itself shows this. A user who taps again gets no response and cannot tell a busy widget from a broken one. The widget's image should look dimmed while its clip plays and return to normal afterwards, in both the 22 and 42 sizes, and a refresh during playback should keep the right look. A clip that fails to play must also bring the widget back to normal and let it be tapped again.

The adapter already knows when a clip is running. `playing` becomes true once `playUrl` returns and goes back to false when the listener sees `Player.STATE_ENDED`. That knowledge never leaves the object, because `render` draws the styled layout into a bitmap, sets it on `ivTemplet` and takes no account of the flag. The widget therefore looks the same whether it accepts taps or ignores them, and the feature amounts to carrying the flag through to the home screen.

The cheapest visible signal is the alpha of the image that is already there. `ivTemplet` receives a bitmap through `setImageViewBitmap`, so it is an `ImageView`, and `setImageAlpha` is a method that `RemoteViews.setInt` may call on one. Dimming it to 128 out of 255 needs no new drawable, string or layout. Drawing a play badge into the bitmap would mean inflating, styling and capturing the layout again at the start and end of every clip, only to convey a single bit of state.

For the same reason I push the change with `partiallyUpdateAppWidget` rather than a full update. A partial update merges into the views the system already holds for that widget, so the bitmap and the click binding stay in place. It has to be built from the same layout as the full one, and that choice between the 42 and 22 templates is currently written inline in `render`. I move it into one private function that both paths use, so they cannot drift apart.

`render` also has to set the alpha, and it has to do so every time, not only while playing. When a launcher reapplies a full update to a view it already has, a property that the update does not mention can keep its old value. If a refresh wrote only the bitmap, a widget left dim by a process that died during playback could stay dim. Writing 255 or 128 according to `playing` makes any refresh correct, both in the middle of a clip and after it.

The failure case matters more once there is something to see. The listener reacts only to `STATE_ENDED`, but ExoPlayer moves to `STATE_IDLE` after a playback error and never reports the end of that clip. Today the flag then stays true and the widget ignores taps without a sign; with dimming added, it would also stay dim. So the idle state has to finish playback too. I prefer checking the state to overriding `onPlayerError`, because the parameter type of that callback differs between ExoPlayer 2 releases, while the state constant is stable.

Accepting idle carries one risk: a reused player may report idle while `playUrl` is still preparing the next clip, for instance if the helper stops it first. The listener therefore acts only while `playing` is true, and the flag is still set after `playUrl` returns, so an idle report during that call changes nothing. The guard also avoids redundant widget updates if the helper probably keeps listeners from earlier clips attached.

Take widget 7 with the 42 code. At present a tap starts the clip and sets `playing` to true while the image stays at full opacity; with the new lines the image goes to alpha 128, and `STATE_ENDED` returns it to 255. If the file behind a non-empty path cannot be decoded, the player reports `STATE_IDLE`. The present comparison with `STATE_ENDED` is false, so `playing` stays true, whereas the new condition matches, restores 255 and lets the next tap through. An empty path still skips the whole block, so the widget never dims.

`BaseWidgetProvider` builds this adapter from a widget id and an item for both the 22 and 42 codes, and the constructor stays as it is. What still has to be checked is whether the same adapter instance serves later refreshes; if a new one is created during a clip, its flag starts as false and its refresh shows the normal look early. A test should pin alpha 128 after a tap with a non-empty path, 255 after both the ended and the idle state, an accepted tap after idle, and a render during playback that keeps 128.

@@ -4,7 +4,8 @@
  * and styles it from the parsed config through DesktopAudioViewLogic. It then draws the layout
  * into a bitmap for RemoteViews and binds taps to a broadcast tagged with this widget's id.
  * onBroadcast handles that broadcast: it plays the configured local voice path and shows the
- * desktop effect. The playing flag blocks new taps until the player reports the ended state.
+ * desktop effect. The playing flag blocks new taps and dims the widget image until the player
+ * reports the ended state, or the idle state it falls back to when a clip cannot be played.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -73,19 +74,14 @@
         viewLogic.updateIconAlpha(layout, content, currentConfig)
 
         // 4. 截图及交互绑定
-        val remote = createRemoteViews(
-            content,
-            if (this.secondUnit.code == WidgetType.Creativity_DesktopAudio_42.code) {
-                R.layout.layout_widget_custom_remote_temple_42
-            } else {
-                R.layout.layout_widget_custom_remote_temple_22
-            }
-        )
+        val remote = createRemoteViews(content, remoteLayout())
 
         // RemoteViews accepts only a limited set of views, so the styled layout is shown as a flat
         // image instead of being hosted directly.
         val bt = WidgetIntentHelper.captureWidgetBitmap(layout, this.secondUnit)
         remote.setImageViewBitmap(R.id.ivTemplet, bt)
+        // Written on every render, since a launcher that reuses the view may keep an old alpha.
+        remote.setInt(R.id.ivTemplet, "setImageAlpha", currentImageAlpha())
         // Widget 7 gets request code 1007. Intent extras don't count toward PendingIntent
         // identity, so distinct request codes keep one widget's FLAG_UPDATE_CURRENT from
         // overwriting another's extra.
@@ -122,20 +118,46 @@
             if (url.isNotEmpty()) {
                 audioPlayer.playUrl(c, url, object : Player.Listener {
                     override fun onPlaybackStateChanged(state: Int) {
-                        if ((state == Player.STATE_ENDED)) {
-                            // Only the ended state clears the flag and lets the next tap through.
-                            playing = false
+                        // The player goes idle after a playback error and never reports the end.
+                        val finished = state == Player.STATE_ENDED || state == Player.STATE_IDLE
+                        if (playing && finished) {
+                            // Restores the image and lets the next tap through.
+                            updatePlaying(c, false)
                         }
                     }
                 })
                 DesktopEffectManager.showDesktopAudioWithPermission(c, currentConfig.desktopAudio)
-                // Set after playUrl returns.
-                playing = true
+                // Set after playUrl returns, so an idle state reported during setup is ignored.
+                updatePlaying(c, true)
             }
         }
     }
 
+    /**
+     * Sets the playing flag and shows it on the widget. The partial update touches only the image
+     * alpha, so the bitmap and the tap binding from the last render stay in place.
+     */
+    private fun updatePlaying(context: Context, nowPlaying: Boolean) {
+        playing = nowPlaying
+        val remote = createRemoteViews(context, remoteLayout())
+        remote.setInt(R.id.ivTemplet, "setImageAlpha", currentImageAlpha())
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(minuteUnit, remote)
+    }
+
+    private fun currentImageAlpha(): Int = if (playing) PLAYING_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
+
+    // Full and partial updates must use the same layout for the system to merge them.
+    private fun remoteLayout(): Int =
+        if (secondUnit.code == WidgetType.Creativity_DesktopAudio_42.code) {
+            R.layout.layout_widget_custom_remote_temple_42
+        } else {
+            R.layout.layout_widget_custom_remote_temple_22
+        }
+
     companion object {
+        private const val NORMAL_IMAGE_ALPHA = 255
+        private const val PLAYING_IMAGE_ALPHA = 128
+
         /**
          * Exposed as a static field, so Java code can read it without going through Companion.
          */
